When a product search fails, the search screen is left with nothing on it: the spinner goes away and neither the list nor the empty message takes its place. After a submitted search a toast appears and fades; after a search started by typing there is no sign of failure at all. The user has to guess that something went wrong and search again by hand. A failed search should leave a short message on the screen, and tapping it should repeat that same search. Toasts and the ordinary "no results" wording should stay as they are.

Both failure callbacks end in the same dead state. The submitted search hides the spinner and shows a toast, and its own comment admits that the empty view and the list stay hidden. The predictive failure hides the spinner and does nothing else. Since the list and the empty view are set to GONE when a full search starts, the area below the search box is blank once the toast is gone. The only way forward is to submit or type again.

The screen already has a view that stands in for the list when there is nothing to show, namely emptyView, a TextView. I reuse it for the failure message. A separate error view would need a layout change, and a retry button would do the same job with more parts. A longer toast would still disappear and could not be tapped sensibly.

Reusing the view means it now has two meanings, so its state has to be put back. The ordinary wording probably comes from the layout, so I read it once in standardLoad, before anything can overwrite it, and keep it in emptyText. Hard-coding a second copy of that wording here would let the two drift apart. That the layout really sets a text there still has to be checked; if it does not, restoring it merely gives back the same blank text.

The two success callbacks contain the same five statements, and both now need the reset as well. I move them into showResults, which hides the spinner, replaces the items, restores the text, clears the click listener and the clickable flag, and then picks the list or the empty view as before. Clearing the listener alone is not enough, because setting one makes a view clickable and it would stay so. Without the reset, a genuine empty result after a failure would read as a failure and start a search when tapped.

The retry has to repeat the search that failed, in the same form. For the predictive path that is performSearch with its query. For the submitted path the request is issued inside submitSearch, after the blank-keyword check, so I split that part into performFullSearch, which takes the keyword. Pointing the retry at submitSearch would be shorter, but it would read the input box again, and by then the box may hold something else. Tapping a message about one search should not quietly run another.

Late replies need care. The predictive callbacks already return early unless their generation matches searchGeneration, but the submitted search has no such check. If its failure arrives after the user has typed and a newer search has begun, it must not lay a retry message over that newer search. So performFullSearch also takes a new generation, and its failure offers the retry only while that number is still current. The spinner and toast in that case behave as they do now. The field comment says only predictive searches advance the counter, so it has to change too.

Take a submitted search for "lamp" as the first search on the screen, failing with the message "timeout". Under the present lines the toast shows "timeout", and loadingView, emptyView and searchListView are all GONE. Under the new lines searchGeneration goes from 0 to 1, the same toast appears, and emptyView is VISIBLE with "搜索失败，点击重试". A tap calls performFullSearch("lamp"), which raises the counter to 2, hides the message and shows the spinner. If that attempt returns an empty list, emptyView comes back with its original wording and no longer reacts to taps.

Now suppose that search for "lamp" holds generation 1 and a predictive search for "lamps" has since taken generation 2. If "lamp" fails late, 1 does not equal 2, so the toast appears and no retry is offered. If "lamps" then fails, its generation is current and the message appears, bound to "lamps". There is still no toast on that path; one for each failed burst of typing would be noisy, and the message on the screen now says enough.

I leave the success of a late submitted search alone: it still replaces whatever is shown, as today. That does mean the list can become visible while a newer search is running, so showRetry hides the list itself and does not rely on it being hidden already. Otherwise the message and an outdated list could appear together.

Tests should pin down that a failure on each path shows the message and that a tap repeats the same kind of search with the same text, even when the input has changed. They should also check that an empty result after a failure shows the original wording and ignores taps, and that an outdated submitted failure offers no retry.

@@ -52,9 +52,15 @@
      */
     private boolean searching;
     /**
-     * Incremented by each predictive search. Only callbacks carrying the latest value touch the views.
+     * Incremented by each predictive or full search. Predictive callbacks touch the views only while
+     * they carry the latest value, and a failed full search offers a retry only under the same
+     * condition.
      */
     private int searchGeneration;
+    /**
+     * The empty view's own wording, kept because a failed search replaces it with the retry message.
+     */
+    private CharSequence emptyText;
 
     @ViewInject(R.id.shopify_search_input)
     EditText searchInput;
@@ -78,6 +84,7 @@
     protected void standardLoad() {
         itb.setTitle("搜索商品");
         itb.setTitleBarVisibility(View.VISIBLE);
+        emptyText = emptyView.getText();
         adapter = new ShopifyProductAdapter();
         searchListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchListView.setAdapter(adapter);
@@ -135,25 +142,28 @@
             ToastUtil.showToast("请输入搜索关键词");
             return;
         }
+        performFullSearch(keyword);
+    }
+
+    private void performFullSearch(String keyword) {
+        final int generation = ++searchGeneration;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         searchListView.setVisibility(View.GONE);
         model.searchProducts(keyword, new ShopifyModel.ProductsCallback() {
             @Override
             public void onSuccess(List<ShopifyProduct> products) {
-                loadingView.setVisibility(View.GONE);
-                adapter.replaceItems(products);
-                // A null or empty result shows the empty view in place of the list.
-                boolean isEmpty = products == null || products.isEmpty();
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                searchListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                showResults(products);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure both the empty view and the list stay hidden, leaving only the toast.
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast(message);
+                // A late failure must not cover a newer search with its retry message.
+                if (generation == searchGeneration) {
+                    showRetry(() -> performFullSearch(keyword));
+                }
             }
         });
     }
@@ -190,11 +200,7 @@
                 if (!searching || generation != searchGeneration) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                adapter.replaceItems(products);
-                boolean isEmpty = products == null || products.isEmpty();
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                searchListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                showResults(products);
             }
 
             @Override
@@ -202,11 +208,32 @@
                 if (!searching || generation != searchGeneration) {
                     return;
                 }
-                // A current predictive failure only hides the spinner; the list and empty view
-                // stay hidden and no toast is shown.
+                // A current predictive failure shows the retry message but no toast.
                 loadingView.setVisibility(View.GONE);
-            }
-        });
+                showRetry(() -> performSearch(query));
+            }
+        });
+    }
+
+    private void showResults(List<ShopifyProduct> products) {
+        loadingView.setVisibility(View.GONE);
+        adapter.replaceItems(products);
+        // An earlier failure may have left the retry message and its click action on the view.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // A null or empty result shows the empty view in place of the list.
+        boolean isEmpty = products == null || products.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Turns the empty view into a message that repeats the failed search when tapped
+    private void showRetry(Runnable retry) {
+        emptyView.setText("搜索失败，点击重试");
+        emptyView.setOnClickListener(view -> retry.run());
+        emptyView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
     }
 
     private void openProduct(ShopifyProduct product, int position) {
